Setting up a building usually means creating, updating or deleting a whole set of adaptive displays, but the module only handles one display per call. Every caller has to write its own loop, and if something fails halfway it must have kept its own record of which displays went through and which IDs they got. We want blocking operations that take a list for create, update and delete. They should work in list order, stop at the first failure, and report each finished item as it completes. Existing calls and implementations must keep working unchanged.

The blocking half of this interface works on single items. `create` takes one `CAdaptiveDisplay` and returns one `long`, `update` takes one display and returns nothing, and `delete` takes one ID. Someone with a set of displays writes a loop around these. The loop is short, but keeping track of its progress is easy to forget, and that only shows when a call in the middle fails.

Take three displays A, B and C, where the server gives A the ID 11 and B the ID 12, and the call for C throws. With the present methods a plain loop that fills a local list loses 11 and 12 when the exception leaves the method, unless the caller thought to keep that list outside. A and B exist in the database, but the caller has no handle on them. Running the whole set again would probably create A and B twice, since `create` is documented as creating a new display.

So a list version that only returns a list of IDs is not enough: a return value never arrives when an exception does. The caller needs to hear about each item as soon as it is done. The interface already has a type for that. `IntermediateEvent` has one method, `doEvent`, taking a display and an ID, and its stated purpose is a step between the work and its completion. I reuse it and give each list method an event parameter. In the example the event receives A with 11 and B with 12, and then the exception from C goes straight through to the caller. If C succeeds with 13 instead, the event fires a third time and `createAll` returns 11, 12, 13 in list order.

The two type parameters also cover the cases where one half is missing. An update yields no new ID, so the event there is typed with `Void` as the second parameter and receives null. `AdaptiveDisplaysModuleV1` already contains a `doEvent` that takes a display and a `Void`, so this follows an existing habit. A delete has only the ID, so the mirror image applies: `Void` first with null, and the ID second. The type parameter comments currently name only `CAdaptiveDisplay` and a `Long` ID, so they have to widen to stay true.

The new methods have to be default methods. `AdaptiveDisplaysModuleV1` implements this interface, and three new abstract methods would stop it from compiling, as they would any test double that implements the interface directly. With default bodies written on top of `create`, `update` and `delete`, every implementation gets the list versions for free, using whatever request handling its single-item methods have. This does require a source level of Java 8 or higher, which I still have to check in the build before relying on it.

I considered an asynchronous list version as well and leave it out. It would have to chain or fan out callbacks, decide what a partial failure means for one final callback, and depend on the details of `Callback`, which is defined elsewhere. That is a separate design question. The blocking versions can be run on a worker thread by a caller who wants them in the background, which is presumably how the blocking single-item methods are used already. The event then runs on that same thread, because `doEvent` is called directly inside the loop.

It is tempting to tighten the raw `IntermediateEvent` parameters on the existing asynchronous methods while I am here. I leave them alone. `AdaptiveDisplaysModuleV1` declares them raw next to a `Callback<Long>` or `Callback<Void>`, and a parameterised version in the interface would no longer be properly overridden by that signature, so the class would fail to compile. The new methods have no such history and can be fully typed from the start, which lets the compiler reject an event that expects the wrong kind of value.

Stopping at the first failure is the simplest rule that stays predictable. Carrying on would mean collecting exceptions and inventing a result type, and after a lost connection it would only repeat the same error for every remaining item. Nothing is rolled back either: undoing creations needs further calls that can fail in turn. The interface comment has to say both plainly, so nobody mistakes the list methods for a transaction. The single-item methods declare no checked exceptions, so a failure presumably surfaces as an unchecked one. That the version one module really throws rather than returning some marker value still has to be checked.

A few edge cases follow from the loop. An empty list makes no calls and fires no event, and `createAll` returns an empty list. If the event itself throws, the loop ends there and the item just processed stays processed, which is acceptable because the event has already been handed that item. In `createAll` the ID goes into the result before the event fires, so both always agree on a normal return. An event that removes finished items from the very list being walked would typically trigger a `ConcurrentModificationException`, so the comment tells callers not to change the list during the call.

The names get an `All` suffix instead of being overloads of `create`, `update` and `delete`. A separate name makes it obvious at the call site that many requests may be sent and that the call can stop partway. It also keeps overload resolution for existing callers exactly as it is, including those that pass null or a lambda.

Tests can use a small in-memory implementation of the interface, since the new bodies only need the three single-item methods. They should pin down that the calls happen in list order, that the event fires directly after each item and before the next one starts, and that the IDs returned by `createAll` match those the event saw. The most important case is a failure on the third of four items: two events, the original exception reaching the caller, and no call for the fourth. The update and delete versions need the same check, plus null in the position that carries no value.

@@ -3,18 +3,24 @@
 import com.melvolor.sdk.models.CAdaptiveDisplay;
 import com.melvolor.sdk.models.CBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides access to functionality relating to adaptive displays
+ *
+ * <p>The methods that take a list block until they are done, work through the list in order and stop at the first
+ * failure by passing the exception on. Items completed before the failure are not rolled back. The event is triggered
+ * for each completed item, so that the caller knows where to resume. The list must not be changed during the call.
  */
 public interface ModuleAdaptiveDisplays {
 
     /**
      * Callback interface that creates an interim Event between creating the display instance and completing.
+     * The methods that take a list trigger it once per item, directly after that item has been processed.
      *
-     * @param <T>   first parameter type (CAdaptiveDisplay)
-     * @param <R>   second parameter type (Long ID)
+     * @param <T>   first parameter type (CAdaptiveDisplay, or Void where only the ID is known)
+     * @param <R>   second parameter type (Long ID, or Void where there is no ID to pass)
      */
     interface IntermediateEvent<T, R> {
         void doEvent(T adaptiveDisplay, R id);
@@ -46,6 +52,24 @@
     long create(CAdaptiveDisplay adaptiveDisplay);
 
     /**
+     * Create several new adaptive displays, one after the other
+     *
+     * @param adaptiveDisplays  adaptive displays to add
+     * @param createdEvent      event triggered after each display has been added, before the next one is started. The event will
+     *                          be passed the adaptive display and its ID number in the database
+     * @return                  the adaptive displays' ID numbers in the database, in the order of the given list
+     */
+    default List<Long> createAll(List<CAdaptiveDisplay> adaptiveDisplays, IntermediateEvent<CAdaptiveDisplay, Long> createdEvent) {
+        final List<Long> ids = new ArrayList<>(adaptiveDisplays.size());
+        for (CAdaptiveDisplay adaptiveDisplay : adaptiveDisplays) {
+            final long id = create(adaptiveDisplay);
+            ids.add(id);
+            createdEvent.doEvent(adaptiveDisplay, id);
+        }
+        return ids;
+    }
+
+    /**
      * Asynchronously create a new adaptive display
      *  @param adaptiveDisplay      adaptive display to add
      * @param completionCallback    callback triggered on completion of the operation. The callback will be passed the adaptive display's
@@ -69,6 +93,20 @@
      * @param adaptiveDisplay   adaptive display to update
      */
     void update(CAdaptiveDisplay adaptiveDisplay);
+
+    /**
+     * Update several adaptive displays, one after the other
+     *
+     * @param adaptiveDisplays  adaptive displays to update
+     * @param updatedEvent      event triggered after each display has been updated, before the next one is started. The event will
+     *                          be passed the adaptive display, and null in place of an ID
+     */
+    default void updateAll(List<CAdaptiveDisplay> adaptiveDisplays, IntermediateEvent<CAdaptiveDisplay, Void> updatedEvent) {
+        for (CAdaptiveDisplay adaptiveDisplay : adaptiveDisplays) {
+            update(adaptiveDisplay);
+            updatedEvent.doEvent(adaptiveDisplay, null);
+        }
+    }
 
     /**
      * Asynchronously update an adaptive display
@@ -95,6 +133,20 @@
     void delete(long id);
 
     /**
+     * Delete several adaptive displays, one after the other
+     *
+     * @param ids           unique ID numbers of the adaptive displays to delete
+     * @param deletedEvent  event triggered after each display has been deleted, before the next one is started. The event will
+     *                      be passed null in place of the adaptive display, and the ID number
+     */
+    default void deleteAll(List<Long> ids, IntermediateEvent<Void, Long> deletedEvent) {
+        for (Long id : ids) {
+            delete(id);
+            deletedEvent.doEvent(null, id);
+        }
+    }
+
+    /**
      * Asynchronously delete an adaptive display
      *
      * @param id                    unique ID number of the adaptive display to delete
